The map has setBoolean, which stores "true" or "false" as a string, but no matching getter. Callers must re-parse the string themselves, or cast the raw value to Boolean and fail. A typed boolean read is wanted, like the numeric getters already provide.

Today setBoolean stores String.valueOf(value), so the map holds the string "true" or "false". Every other scalar setter has a typed getter that goes through getString and parses the text back: getInt, getFloat, getLong, getDouble. Boolean is the one type that can be written but not read back in the same way. A caller who writes setBoolean("flag", true) and then casts get("flag") to Boolean gets a ClassCastException, because the stored value is a String. So each caller ends up writing its own Boolean.valueOf(getString(...)), including its own handling of a missing key.

I will add a getBoolean that follows the numeric getters. It reads through getString, so it also works for a Boolean object stored with setObject, since toString gives "true" there as well. It parses with Boolean.valueOf on the trimmed text. I choose Boolean.valueOf over strict parsing that throws, the way getInt does through Integer.valueOf. Boolean.valueOf never throws, and "false" is the natural fallback for a flag. That fits the per-method defaults the header describes: getInt falls back to 0, and getPolicyMoney falls back to 1.0. I will not invent extra spellings such as "1" or "Y". The getter should read back exactly what setBoolean writes and nothing more.

There are some edge cases. A missing key makes getString return null, and the explicit null check turns that into false. An empty string, which setString stores for null input, also gives false. " TRUE " gives true, because the text is trimmed and the comparison ignores case. "yes" gives false. The header comment only mentions numeric getters going through getString, so I will widen it to cover the boolean getter too. No existing method changes behaviour, and HashMap has no getBoolean of its own, so nothing is shadowed.

A test should pin down four cases: setBoolean("f", true) then getBoolean("f") is true, setBoolean("f", false) gives false, a missing key gives false, and setObject("f", Boolean.TRUE) gives true.

@@ -1,7 +1,7 @@
 /*
  * Wraps a raw HashMap with typed setters and getters that store most scalars as strings and parse
- * them back on read. Numeric getters go through getString, so they accept any stored value whose
- * toString parses; empty or missing keys fall back to per-method defaults.
+ * them back on read. Numeric and boolean getters go through getString, so they accept any stored
+ * value whose toString parses; empty or missing keys fall back to per-method defaults.
  */
 package com.vellalin.mgutil;
 
@@ -95,6 +95,14 @@
                 .parseDouble((getString(key))) : 1.0;
     }
 
+    // 获取布尔
+    public boolean getBoolean(String key) {
+        // Reads back what setBoolean stores: "true" in any case gives true; a missing, empty or
+        // any other value gives false instead of throwing.
+        String value = getString(key);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
     public String getString(String key) {
     	// A missing key yields null; any other value is turned into a string by toString, not by a
     	// cast.
